Grouping airports under city-initial headers only works when the list is already ordered by city; otherwise the same letter heads several sections. Callers holding an unordered list need a way to get each initial once, with cities in order, without changing their own list or today's behaviour.

The header grouping emits a header whenever the first character of a city name differs from the previous airport's, so it depends entirely on input order. Its own comment says so: Adelaide, Brisbane, Auckland gives three headers. In full that is A, Adelaide, B, Brisbane, A, Auckland, with the second A looking like a fault to anyone scanning the picker. A caller with an unordered list has to know this rule and sort beforehand.

I prefer a separate entry point, generateSortedViewModelsWithHeaders, to sorting inside generateViewModelsWithHeaders. The search result provider and the presenter both call the existing method, and the presenter passes it recent airports, whose order probably carries meaning. Reordering those silently would be a visible change nobody asked for. The new method sorts and then hands over to the existing grouping, so the rule for when a header appears stays in one place. With it, Adelaide, Brisbane, Auckland becomes A, Adelaide, Auckland, B, Brisbane.

The comparison has to agree with how headers are decided. Ignoring case looks friendlier, but headers compare the raw first character, so adelaide, Auckland, avignon would stay in that order and yield a, A, a: the very repetition I want to avoid. Plain compareTo keeps equal first characters together, at the price of lower-case initials sorting after upper-case ones. Collections.sort is stable, so two airports in the same city keep their relative order. I sort a copy, because the caller may still use its list or may hold one that cannot be modified.

Null has to be checked before copying, and null or empty input gives the empty list. City names must still be non-empty. Tests should pin the three-city example, two airports sharing a city, mixed-case initials, null and empty input, and that the list passed in keeps its order. One further test should show that the existing method still gives three headers for the unordered example.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -19,6 +20,27 @@
 
     @Inject
     public AirportPickerViewModelFactory() {
+    }
+
+    /**
+     * Orders a copy of the airports by city name before grouping, so each first character gets
+     * exactly one header whatever the input order. The order is case-sensitive, as the headers are,
+     * and airports of the same city keep their input order. City names must be non-empty. Null or
+     * empty input returns an immutable empty list.
+     */
+    public List<AirportPickerListViewModel> generateSortedViewModelsWithHeaders(List<Airport> airports) {
+        if (airports == null || airports.isEmpty()) {
+            return Collections.emptyList();
+        } else {
+            List<Airport> sortedAirports = new ArrayList<>(airports);
+            Collections.sort(sortedAirports, new Comparator<Airport>() {
+                @Override
+                public int compare(Airport first, Airport second) {
+                    return first.getCityName().compareTo(second.getCityName());
+                }
+            });
+            return generateViewModelsWithHeaders(sortedAirports);
+        }
     }
 
     /**
